The profile header on the Mine tab does not render its login states consistently. The top certification label is only ever set for guests, so a logged-in, certified user can still see "未认证" after a logout and a new login in the same session. Logging out leaves the state label with the tag padding meant for the real-name badge. After a restart with a stored token, the header shows whatever the layout inflated until the user-info request answers, or indefinitely if it fails. Guest, certified and uncertified headers should each be complete, and a known user's last header should appear straight away.

Today the header is painted from two places that do not mirror each other. refreshData paints the guest header inline when no token is stored. setHeaderState paints the user header, but only when a user-info answer arrives. The guest block sets tvIdentifyTopState to "未认证" in "#666666" with the id-card icon. Nothing in setHeaderState touches that view, in either the authenticated or the unauthenticated branch. So once the guest header has been shown, the top label reads "未认证" for as long as the fragment lives, even for a user whose getAuth() is true and whose tvIdentifyState a few lines away reads "已认证".

The second asymmetry is in tvState. setHeaderState gives it a badge look: a background drawable, a compound drawable padding of one 4 dp unit, and padding of 4 dp on the left, 2 dp on top and bottom and 8 dp on the right. On a density of 3 that is 12, 6, 24 and 6 px. The guest block resets the background to null and clears the compound drawables, but it never touches the padding. After a logout, the plain "登录享受更多服务" text therefore keeps badge padding it was never inflated with. The layout's own values are lost, because nothing remembers them.

The third problem is timing. With a token, refreshData leaves the header as it is and waits for getUserInfoSuccess or showErrorMsg. When the fragment is first created with a token already stored, "as it is" means whatever fragment_mine_new inflated. showErrorMsg passes null to setHeaderState, which changes nothing, so after a failed request that inflated state simply stays. Yet getUserInfoSuccess already stores the whole bean under "user_info_bean" every time it succeeds, and nothing in this fragment ever reads it back.

I want each state to be painted by one complete routine. The guest block moves out of refreshData into its own method. That method sets the counts to "0", enables tvName and tvState, restores tvState's padding and compound drawable padding to what the layout gave it, and sets the identify labels and the default portrait. For the restore to work, initView reads tvState's left, top, right and bottom padding and its compound drawable padding into fields before anything else can change them. I use the left/right getters rather than the relative start/end ones because setHeaderState applies its padding with setPadding, which is left/right as well, so the two stay consistent. initView runs again whenever the view is recreated, so the values always come from the freshly inflated view.

For the user header, setHeaderState currently does two jobs: it stores phone, bind_wx, is_bind_card and auth in Hawk, and it paints. I split the painting into a separate private method that stores nothing, and setHeaderState stores the four values and then calls it. The split matters for the cached path. If refreshData repainted from the cached bean through setHeaderState, it would rewrite "auth" from the cached value. Another screen, probably the certification flow, may already have stored a newer true flag. Overwriting it with a stale false would make canStartActivity refuse gated screens while the request runs, and for good if the request fails. Painting without storing avoids that. The painting method keeps the same null check, so a null bean still changes nothing.

The obvious alternative is a boolean parameter on setHeaderState that says whether to store. I prefer two methods, because each one then has a single meaning. The call in showErrorMsg keeps its exact behaviour: null in, nothing changed. The existing body can also stay as it is inside the new method, since it already sits inside an `if (userInfoBean != null)` block.

Inside the painting routine, the authenticated branch now also sets tvIdentifyTopState to "已认证" in a darker "#333333". The unauthenticated branch sets it to "未认证" in "#666666", the same look the guest header uses. Both keep the icon_idcard_two top drawable, because that is the only icon this label uses anywhere. Between them, the two branches and the guest routine now cover every state the label can be in.

For timing, refreshData with a token first paints whatever is stored under "user_info_bean" and then asks the presenter as before. Hawk.get returns null for a missing key, and the painting routine ignores null, so with no cache the header behaves exactly as it does today. The answer still arrives through getUserInfoSuccess, which stores and repaints. A failure still goes through showErrorMsg, which still passes null, so after a failure the header keeps what refreshData painted just before the request. I only reword the comment there so that it says this.

Painting from a cache brings one hazard. A user logs out, another user logs in, and for a moment the first user's name and avatar appear. To prevent that, the guest routine deletes "user_info_bean". refreshData runs that routine on every resume without a token, so a logout done elsewhere, probably in SettingActivity, is followed by that deletion the next time this tab resumes. The cost is that right after a fresh login from the guest state there is no cache, and the header waits for the answer just as it does today. The cache helps where it should: on a cold start or a recreated fragment with a token still stored. I keep clearUserInfo as it is. Nothing in the class calls it, and the guest routine already covers the key.

One visible side effect is that the cached header shows the cached auth state. If certification finished after the bean was stored, the header can read "未实名" for the moment until the fresh answer repaints it. canStartActivity reads the Hawk flag, not the header, so gating is unaffected. I accept that brief mismatch rather than store stale values.

Take a user who starts logged out, logs in and is certified. Today, on the resume after login, the guest header stays until the answer comes. The answer then sets "已实名" and "已认证", but the top label keeps showing "未认证" in gray. With the new code, the answer also sets the top label to "已认证" in "#333333". Now take a user who restarts the app with a token and a stored bean whose realName is "张三" and whose auth is true, on a network that fails. Today the header shows the inflated layout plus a toast. With the new code it shows "张三", the "已实名" badge, "已认证" in both identify labels and the bean's counts, with tvName disabled, and the toast still appears.

A logout example: a device at density 3 whose layout inflates tvState with, say, no padding. After setHeaderState the label has 12/6/24/6 px of padding. Today the guest reset leaves those 12/6/24/6 px. With the new code it puts back the inflated values, here 0/0/0/0, and likewise the compound drawable padding. Nothing outside the class changes. refreshData and newInstance keep their signatures, so MainActivity's calls work as before, and the Hawk keys written by setHeaderState and getUserInfoSuccess keep their names and values.

A test should pin down that, after getUserInfoSuccess with an authenticated bean, tvIdentifyTopState reads "已认证", and with an unauthenticated bean reads "未认证". With no token, refreshData should restore tvState's inflated padding after a user header has been shown, and should remove "user_info_bean". With a token and a stored bean, refreshData should paint the bean's name before any presenter answer and should leave the stored "auth" value untouched, even when it differs from the bean's.

@@ -104,6 +104,17 @@
      */
     private List<MenuBean> menuBeanList =new ArrayList<>();
 
+    /**
+     * Padding of tvState as inflated from the layout. setHeaderState gives the state label the
+     * padding of the real-name tag, and the guest header puts these values back so that a logout
+     * does not leave the tag padding behind.
+     */
+    private int stateLeftPadding;
+    private int stateTopPadding;
+    private int stateRightPadding;
+    private int stateBottomPadding;
+    private int stateDrawablePadding;
+
 
     public static MineFragment newInstance() {return new MineFragment();}
 
@@ -128,6 +139,12 @@
         // setup.
         tvChangeBaseUrl.setText("切换地址（" + Hawk.get("root_url") + "）");
         tvChangeBaseUrl.setVisibility(View.GONE);
+        // Remembers the inflated padding of the state label before any header state changes it.
+        stateLeftPadding = tvState.getPaddingLeft();
+        stateTopPadding = tvState.getPaddingTop();
+        stateRightPadding = tvState.getPaddingRight();
+        stateBottomPadding = tvState.getPaddingBottom();
+        stateDrawablePadding = tvState.getCompoundDrawablePadding();
         // The header height keeps a 375:200 width-to-height ratio. Integer division truncates, so
         // a 1080 px wide screen gives 1080 * 200 / 375 = 576 px.
         int width = ScreenUtil.getScreenWidth(getAttachActivity());
@@ -214,29 +231,12 @@
         // A null or empty token counts as logged out. The header is then reset to the guest
         // defaults locally, with no network call, and the counts are shown as "0".
         if (TextUtils.isEmpty(Hawk.get("token"))) {
-            tvPointCount.setText("0");
-            tvCouponCount.setText("0");
-            tvPatientCount.setText("0");
-            // The name and state labels are left enabled only when logged out. A disabled view
-            // does not fire its click listener, so tapping them opens LoginActivity only in this
-            // state.
-            tvName.setEnabled(true);
-            tvName.setText("登录/注册");
-            tvState.setEnabled(true);
-            tvState.setText("登录享受更多服务");
-            tvState.setTextColor(Color.parseColor("#99ffffff"));
-            tvState.setBackground(null);
-            tvState.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-            tvIdentifyTopState.setText("未认证");
-            tvIdentifyTopState.setTextColor(Color.parseColor("#666666"));
-            tvIdentifyTopState.setCompoundDrawablesWithIntrinsicBounds(0,R.mipmap.icon_idcard_two,0,0);
-            tvIdentifyState.setText("去认证");
-            ivHead.setImageResource(R.mipmap.icon_head_portrait);
-
+            showGuestHeader();
         }else{
-            // With a token, the header is left as it is until getUserInfoSuccess or showErrorMsg
-            // answers.
+            // With a token, the header first shows the user info stored by the last
+            // getUserInfoSuccess, if there is any, and is then updated when getUserInfoSuccess or
+            // showErrorMsg answers.
+            showCachedHeader();
             if(mPresenter !=null) {
                 mPresenter.getUserInfo();
             }
@@ -245,6 +245,45 @@
         if(mPresenter !=null) {
             mPresenter.getMenu();
         }
+    }
+
+    /**
+     * Puts the whole header back to the guest defaults, including the inflated padding of the
+     * state label. The bean stored under "user_info_bean" is dropped as well, so that a later
+     * login never shows a previous user's header while its own request runs.
+     */
+    private void showGuestHeader() {
+        Hawk.delete("user_info_bean");
+        tvPointCount.setText("0");
+        tvCouponCount.setText("0");
+        tvPatientCount.setText("0");
+        // The name and state labels are left enabled only when logged out. A disabled view
+        // does not fire its click listener, so tapping them opens LoginActivity only in this
+        // state.
+        tvName.setEnabled(true);
+        tvName.setText("登录/注册");
+        tvState.setEnabled(true);
+        tvState.setText("登录享受更多服务");
+        tvState.setTextColor(Color.parseColor("#99ffffff"));
+        tvState.setBackground(null);
+        tvState.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        tvState.setCompoundDrawablePadding(stateDrawablePadding);
+        tvState.setPadding(stateLeftPadding, stateTopPadding, stateRightPadding, stateBottomPadding);
+
+        tvIdentifyTopState.setText("未认证");
+        tvIdentifyTopState.setTextColor(Color.parseColor("#666666"));
+        tvIdentifyTopState.setCompoundDrawablesWithIntrinsicBounds(0,R.mipmap.icon_idcard_two,0,0);
+        tvIdentifyState.setText("去认证");
+        ivHead.setImageResource(R.mipmap.icon_head_portrait);
+    }
+
+    /**
+     * Paints the header from the bean stored under "user_info_bean", if there is one. Nothing is
+     * written back to storage, so the "auth" flag keeps whatever value it has now.
+     */
+    private void showCachedHeader() {
+        UserInfoBean cachedUserInfo = Hawk.get("user_info_bean");
+        renderUserHeader(cachedUserInfo);
     }
 
     /**
@@ -257,6 +296,16 @@
             Hawk.put("bind_wx", userInfoBean.getBindWx());
             Hawk.put("is_bind_card", userInfoBean.getBindBankCard());
             Hawk.put("auth", userInfoBean.getAuth());
+        }
+        renderUserHeader(userInfoBean);
+    }
+
+    /**
+     * Paints the logged-in header from a bean and stores nothing, so painting a cached bean
+     * cannot overwrite a newer "auth" flag. A null bean changes nothing.
+     */
+    private void renderUserHeader(UserInfoBean userInfoBean) {
+        if (userInfoBean != null) {
             // Shows the real name when it is non-empty, and otherwise falls back to the user name.
             tvName.setText(TextUtils.isEmpty(userInfoBean.getRealName())?userInfoBean.getUserName():userInfoBean.getRealName());
             tvName.setEnabled(false);
@@ -278,6 +327,9 @@
                 tvState.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_realnamed, 0,0,0);
                 tvState.setText("已实名");
                 tvIdentifyState.setText("已认证");
+                tvIdentifyTopState.setText("已认证");
+                tvIdentifyTopState.setTextColor(Color.parseColor("#333333"));
+                tvIdentifyTopState.setCompoundDrawablesWithIntrinsicBounds(0,R.mipmap.icon_idcard_two,0,0);
                 if (!TextUtils.isEmpty(userInfoBean.getHeadImgUrl())) {
                     GlideUtil.load(userInfoBean.getHeadImgUrl(), ivHead,R.mipmap.icon_head_portrait,R.mipmap.icon_head_portrait);
                 } else {
@@ -288,6 +340,9 @@
                 tvState.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_no_realname, 0,0,0);
                 tvState.setText("未实名");
                 tvIdentifyState.setText("去认证");
+                tvIdentifyTopState.setText("未认证");
+                tvIdentifyTopState.setTextColor(Color.parseColor("#666666"));
+                tvIdentifyTopState.setCompoundDrawablesWithIntrinsicBounds(0,R.mipmap.icon_idcard_two,0,0);
             }
             // The empty-string concatenation turns each number into text, so a patient count of 3
             // is shown as "3".
@@ -416,7 +471,8 @@
     public void showErrorMsg(String message) {
         ToastUtils.show(message);
         // Passing null makes setHeaderState change nothing. After a failed request, the header
-        // keeps what it showed before and only the toast appears.
+        // keeps what refreshData painted before the request: the stored user info when there is
+        // one, and otherwise what it showed earlier. Only the toast appears.
         setHeaderState(null);
     }
 
